When the full-screen viewer opens on a chat's images, the title always shows the same fixed text. The user has no idea which image they are on or how many there are, even after the viewer jumps straight to a tapped image somewhere in the middle of the conversation. The title should show the current position and the total, such as "3/5", and keep it correct while swiping. A viewer with a single image, or with no images at all, should keep the plain title, because a counter tells the user nothing there.

Today initViews looks up the title TextView into a local variable and sets it once to the string from R.string.chat_sendpic_image_view_title. It then hands that local to CommentCountClickListener and ToCommentClickListener. Nothing touches the title again after that. The pager can hold many pages. It gets one page per image message and one per file of a multi-file message, so a long group chat can easily produce dozens. The viewer also starts wherever the fingerprint or initialImageUrl match puts currentIndex, so the user lands mid-list without any orientation.

The information the title needs is already in the activity. currentIndex is kept current by onPageSelected, and imageList.size() is the page count. What is missing is a place to recompute the title text and a reference to the title view outside initViews. I will make the title view a field and keep the base string in a second field. A small method then writes the base title followed by the one-based position and the total. The format is plain concatenation in the style the file already uses for log text.

I considered building the text inside refreshLikeState, since that runs on page selection too. But refreshLikeState also runs from onResume, bails out when there is no key, and is about likes and counts. A separate method keeps the page counter independent of whether an image has a usable key. It also avoids rewriting the title on every resume. The method is called in two places. One is onPageSelected, after currentIndex is stored. The other is right after setCurrentItem in initViews. That second call matters because the listener is registered after setCurrentItem, so the initial jump never reaches onPageSelected. Without it, the title would stay plain until the first swipe. I will extend the comment there, which currently mentions only refreshLikeState covering the first page.

On edge cases: when chatUid is not in the friend list, imageList stays empty and a dialog closes the viewer. The single-URL branch adds exactly one page. In both cases the count is at most one, and the method writes the plain base title. The method also checks that currentIndex lies in range before showing a counter. The matching loop only ever sets an index below the size and the default is 0, so this is a safety check, not a path I expect to hit.

Turning the local into a field keeps both listener constructors working. They still receive the same TextView, now read from the field. The local declaration has to go rather than shadow the field; otherwise the field would stay null. The $$ helper is probably a String-returning lookup, since its result is already passed straight to setText and the dialog builder. Storing it in a String field should therefore compile without conversion.

As an example, take a group with three image messages and one multi-file message of two files. The tapped message is the third image, so imageList has five pages and currentIndex ends up 2. Today the title reads only the base string. With the change it reads the base string followed by " 3/5". Swiping to the last page calls onPageSelected with 4, and the title becomes the base string followed by " 5/5". When the viewer is opened with only a URL and no chat or group id, imageList has one entry. The title stays exactly the base string, as it does now.

A test should open the viewer with several image messages and a target fingerprint in the middle. It should assert that the title shows the matching one-based position and the full count right after start, before any swipe. After calling setCurrentItem on the pager with a new index, it should check that the title follows. A second case with a single URL should confirm the title is the unchanged base string.

Nothing else changes. Likes, comment counts, the caption in contentView, the long-press collect popup and the tap-to-close behaviour are all left alone. The comment in onPageSelected will mention that the title counter also depends on the stored index.

@@ -108,6 +108,12 @@
     protected String stringExtra8;
     protected String stringExtra9;
     private TextView contentView;
+    /**
+     * Title view of the toolbar; it shows baseTitle, followed by the page position when the pager
+     * holds more than one image.
+     */
+    private TextView titleView;
+    private String baseTitle;
     private TextView goodCountView;
     private TextView commentCountView;
 
@@ -142,6 +148,20 @@
             // Counts arrive asynchronously; CommentCountTask writes them into the comment and like
             // views.
             new CommentCountTask().execute(new String[]{currentKey});
+        }
+    }
+
+    /**
+     * Shows the position of the current page in the title, as the base title followed by the
+     * one-based page number and the page count. A viewer with zero or one page keeps the plain
+     * title, since a counter adds nothing there.
+     */
+    private void updatePageIndicator() {
+        int total = imageList != null ? imageList.size() : 0;
+        if (total > 1 && currentIndex >= 0 && currentIndex < total) {
+            titleView.setText(baseTitle + " " + (currentIndex + 1) + "/" + total);
+        } else {
+            titleView.setText(baseTitle);
         }
     }
 
@@ -379,9 +399,11 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The index is stored before refreshLikeState because the key lookup reads it.
+            // The index is stored before refreshLikeState because the key lookup reads it; the
+            // title counter reads it as well.
             currentIndex = i;
             refreshLikeState();
+            updatePageIndicator();
         }
 
         @Override
@@ -454,8 +476,9 @@
 
         ActivityUtil.immersiveStatusBar(ImageViewActivity2.this, findViewById(R.id.toolbar), 0);
         findViewById(R.id.toolbar).setBackgroundResource(R.color.common_transparent_10percent_black);
-        TextView titleView = (TextView) findViewById(R.id.tvTitle);
-        titleView.setText($$(R.string.chat_sendpic_image_view_title));
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        baseTitle = $$(R.string.chat_sendpic_image_view_title);
+        titleView.setText(baseTitle);
         contentView = (TextView) findViewById(R.id.tv_content_text);
         goodCountView = (TextView) findViewById(R.id.tv_good_count);
         goodCountView.setVisibility(View.GONE);
@@ -608,6 +631,9 @@
         viewPager.setAdapter(imgViewPagerAdapter);
         AppLog.logVerbose("GGGG", "当前位置2:" + currentIndex);
         viewPager.setCurrentItem(currentIndex, true);
+        // The initial jump does not reach onPageSelected, so the title counter is set here for the
+        // starting page.
+        updatePageIndicator();
         // Registered after setCurrentItem, so the initial jump does not reach onPageSelected; the
         // call to refreshLikeState in onResume covers the first page.
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
